getManagerFromJson can ask only one address for the manager's release information. If that address is unreachable, rate limited, answers with an error status or returns a body that does not parse, the fetch is over, even when the same metadata is published elsewhere. Let callers optionally supply further full URLs, to be tried in order after the main one until one yields a release. If none does, the caller should get the outcome of the last URL tried. Cancellation must still stop the fetch at once, and existing calls must behave exactly as they do now.

Today getManagerFromJson takes a single url, puts it into one request builder and runs everything inside one runWith429Retry call. According to its KDoc, a non-success status yields APIResponse.Error, and other failures yield APIResponse.Failure unless they are transient network errors, which are rethrown. Every one of those outcomes is final for the caller. The retry wrapper deals only with 429 responses, and it always goes back to the same address.

That is a weak spot for this particular request, because release metadata is a small static document that is easy to publish in more than one place. A caller that knows a second address can only call the function again, and to do so correctly it has to inspect the returned response and also catch the transient errors that are thrown. The split between returned and thrown failures is decided in this function, so the logic for moving on to another address belongs here as well.

I add a trailing parameter, fallbackUrls, which defaults to an empty list. The present body becomes a private function, fetchFromUrl, that handles exactly one URL, and getManagerFromJson loops over the addresses in front of it. The alternative would be a loop inside the block passed to runWith429Retry, but then a 429 from the second address would probably restart the block at the first one, and the retry budget would be shared between unrelated hosts. With one wrapper call per URL, each address gets its own retries. It also gives each address its own body variable, so a Failure from a fallback can never carry text read from an earlier URL.

The loop covers all URLs except the last, and the last one is fetched by a plain return after the loop. This keeps the end of the function simple: whatever the last URL returns or throws goes to the caller untouched. I considered reporting the main URL's failure instead, but that would mean remembering either a response or an exception and replaying it later. Reporting the last outcome is easier to document, and the warning logged for each abandoned URL keeps the earlier causes traceable.

Inside the loop, a response that is not APIResponse.Success simply leads to the next URL, whether it is an Error or a Failure. Thrown exceptions need more care. CancellationException is rethrown first, because a cancelled coroutine must not start another request. After that, only TooManyRequestsException and errors for which isTransientNetworkError is true count as a failed address. Anything else is rethrown, since fetchFromUrl already turns ordinary failures into a Failure, and an exception that still escapes is not something another host would fix.

Take a main URL that answers 503 and one fallback that answers 200 with valid JSON. Under the present code there is no way to name the fallback, and the caller receives an APIResponse.Error for the 503. With the new parameter, urls has two elements, dropLast(1) leaves the main URL for the loop, its Error is logged as a warning, and the final return gives the Success from the fallback. If the main URL instead answers 200 with a body that fails JSON decoding, its Failure leads to the fallback in the same way.

Without fallbacks nothing should change. In that case urls holds only url, dropLast(1) is empty, the loop does not run, and urls.last() is url, so a transient error still leaves the function as it does today. The call in LandadexAPI passes the client, the address and retryOn429 = true, and it still compiles because the new parameter comes last and has a default. That caller appends a prerelease query to its address itself. The function does not copy such a query to the fallbacks, so the KDoc says that each fallback must be a complete URL.

One consequence deserves a mention in the KDoc: retryOn429 applies to each URL separately. A rate-limited main address is therefore probably waited on before the fallback gets its turn, which can make the whole fetch longer. I think that is the right default, because the main address stays the preferred source. How runWith429Retry ends once it gives up still has to be checked, but the loop copes with both likely forms, a thrown TooManyRequestsException and a returned non-success response.

Tests should pin down the order and the stopping rule: a successful main URL means the fallbacks are never requested, and an Error, a Failure or a transient exception each lead to the next URL. When every URL fails, the result must be the last one's, including a transient error being thrown from the final address. A cancellation during the first request must propagate without a second request. Finally, a call without fallbacks should send requests only to url and pass on its outcome as it is.

@@ -3,7 +3,8 @@
  * into an APIResponse. The request is built, sent and classified inside the retry block, and
  * successful bodies are decoded with the service's shared json instance. Failures travel two ways:
  * returned results for HTTP errors and other exceptions, and thrown exceptions that leave the
- * method.
+ * method. When the caller supplies fallback URLs, a failed URL first gives way to the next one, and
+ * only the outcome of the last URL tried reaches the caller. Cancellation always leaves at once.
  */
 package app.landadex.manager.network.api
 
@@ -31,15 +32,54 @@
      * handled by [HttpService.runWith429Retry]. Non-success statuses yield
      * [APIResponse.Error]; other failures yield [APIResponse.Failure] unless they
      * are transient network errors, which are rethrown.
+     *
+     * If [url] does not yield a release, the [fallbackUrls] are tried in order
+     * until one does. Each of them must be a complete absolute URL, including any
+     * query. When every URL fails, the result or exception of the last one is
+     * what the caller gets. [retryOn429] applies to each URL separately, so a
+     * rate-limited URL uses up its own retries before the next one is tried.
      */
     suspend fun getManagerFromJson(
+        service: HttpService,
+        url: String,
+        retryOn429: Boolean,
+        fallbackUrls: List<String> = emptyList()
+    ): APIResponse<ManagerReleaseInfo> {
+        val urls = listOf(url) + fallbackUrls
+        // The last URL is left out of the loop, so that its outcome, returned or thrown, reaches
+        // the caller unchanged.
+        for (candidate in urls.dropLast(1)) {
+            var cause: Throwable? = null
+            try {
+                val response = fetchFromUrl(service, candidate, retryOn429)
+                if (response is APIResponse.Success) return response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Only a rate-limited or unreachable URL is worth replacing with another one.
+                if (e !is HttpService.TooManyRequestsException && !e.isTransientNetworkError()) {
+                    throw e
+                }
+                cause = e
+            }
+            Log.w("Landadex Manager", "No release from $candidate, trying the next URL", cause)
+        }
+        return fetchFromUrl(service, urls.last(), retryOn429)
+    }
+
+    /**
+     * Fetch and classify the release information from exactly one [url], with its
+     * own round of 429 retries.
+     */
+    private suspend fun fetchFromUrl(
         service: HttpService,
         url: String,
         retryOn429: Boolean
     ): APIResponse<ManagerReleaseInfo> {
         val builder: HttpRequestBuilder.() -> Unit = { url(url) }
         // Declared outside the retry block so the catch handler can still log and attach whatever
-        // text was read, such as a success body that then failed JSON decoding.
+        // text was read, such as a success body that then failed JSON decoding. It belongs to this
+        // URL alone, so a fallback's failure never carries text from an earlier URL.
         var body: String? = null
         return service.runWith429Retry("request", retryOn429) {
             try {
@@ -70,7 +110,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // These errors leave the retry wrapper's block instead of becoming a Failure.
+                // These errors leave the retry wrapper's block instead of becoming a Failure. The
+                // caller of this function moves on to the next URL if there is one.
                 if (e.isTransientNetworkError()) throw e
                 Log.e(
                     "Landadex Manager",
